The view holder for a day of a section's food plan gives breakfast, lunch and dinner their own separately named getters. Code that treats every meal the same way has to write the same steps three times, once per meal. It cannot reach a meal's card, "new item" label or nested list from a value that says which meal it means. Please add a way to get each of these views by meal. The existing getters must keep working, and the class comments should say how the two ways relate.

Right now the holder looks up twelve views in its constructor and hands each one out through its own getter. For the meals, the views come in three trios. Breakfast has `lBreakfast`, `tvBreakfastNewItem` and `rvBreakfast`, and lunch and dinner have matching trios. The only way to reach a meal's card, label or list is to call the getter whose name holds that meal. The header comment admits this: adding a meal means a new field trio, its lookups and its getters.

The cost shows up in the code that binds these holders. The adapter sets a layout manager and a `SectionScheduleFoodPlanAdapter` on `getRvBreakfast()`, then on `getRvLunch()`, then on `getRvDinner()`. Each call differs only in the meal it names. Any later change, such as hiding a card or wiring a click on a "new item" label, has to be written three times as well. Nothing in the holder lets a caller say "the list for this meal" with a value, so a loop over the meals cannot be written.

What I want is a small, closed way to name a meal inside the holder, plus three accessors keyed by it. The accessors return the card, the new-item label and the nested list for that meal. I'll add a public nested enum `Meal` with `BREAKFAST`, `LUNCH` and `DINNER`, declared in that order. Then I'll add `getCard(Meal)`, `getNewItemLabel(Meal)` and `getList(Meal)`. Each is a switch that returns the field already cached for that meal. A caller can then write a loop over `Meal.values()` and get the views in breakfast, lunch, dinner order.

I considered keying the accessors by `MealOrderType`, since the adapter already uses `MealOrderType.Breakfast`, `Lunch` and `Dinner`. That type is defined elsewhere, though, and this holder has no dependency on it today. It probably carries constants or meaning beyond these three layout slots, and tying a view cache to a domain type would force a choice about what to do with a value that has no card. A nested enum describes exactly what the layout holds and nothing more. Translating from the domain type to `Meal` is then the adapter's job, where the domain knowledge already sits.

I also considered storing the views in arrays or a map indexed by meal and building them in the constructor. That would hold every reference twice: once in the named field the existing getters return, and once in the array. The two copies could drift apart if someone later changes a lookup. A switch over the existing fields keeps those fields as the single source. The keyed accessor can then never return a different object from the named getter. It also adds no allocation per holder, which matters a little because holders are created for each visible day.

The existing getters stay exactly as they are, including the odd lower-case `getlBreakfast`-style names, because the existing getters must keep working. Every line in the adapter that uses `getTvDate()`, `getIvDuplicate()`, `getTvComment()` or the three `getRv…()` getters still compiles and gets the same view. The new accessors are purely additive. The date, comment and duplicate views are per day, not per meal, so they get no keyed form.

Two edge cases need care. First, a null `meal`: switching on a null enum throws a `NullPointerException`. I mark the parameter `@NonNull`, which the file already imports, so tools flag a null argument before it reaches the switch. Second, the `default` branch: it cannot be reached with the three current constants, but Java still needs it for the method to compile with a return on every path. I make it throw an `IllegalArgumentException` naming the meal. If someone later adds a constant and forgets a case, the error is loud and points at the cause, instead of quietly returning null and crashing later in a binding.

Two examples show the behaviour. Under the present code, a caller that wants the lunch list has one option: the method name, `getRvLunch()`, which returns the `RecyclerView` found at `R.id.rv_lunch`. With the new accessors, `getList(Meal.LUNCH)` returns that same instance, so `getList(Meal.LUNCH) == getRvLunch()` holds. Likewise, `getCard(Meal.DINNER)` returns the same object as `getlDinner()`, the `CardView` at `R.id.l_dinner`. A loop over `Meal.values()` that calls `getNewItemLabel` visits `tvBreakfastNewItem`, then `tvLunchNewItem`, then `tvDinnerNewItem`.

The comments need to change along with the code. The header comment says adding a meal means a field trio, lookups and getters. That becomes incomplete once the enum exists, because a new meal now also needs a `Meal` constant and a case in each keyed accessor. I'll rewrite that sentence to describe both ways of reaching the views and the full list of things a new meal touches. The constructor comment warns that mixing up an id would put one meal's items under another meal's card. The switches repeat the same meal-to-view pairing, so the same risk applies there, and I'll extend that comment to say they must stay in step with the lookups. The note on the nested lists, that callers must set an adapter and layout manager, stays true: `getList` returns the same bare `RecyclerView`.

A test should pin down identity and order. For each `Meal`, `getCard`, `getNewItemLabel` and `getList` must return the same instance as the matching named getter. A test against an inflated item layout, or a holder built over a view with those ids, can check this with reference equality. It should also assert that `Meal.values()` is `BREAKFAST`, `LUNCH`, `DINNER` in that order, since callers looping over the meals will rely on it for layout order. A test that passes null would document that the call fails rather than returning null.

Nothing else in the file needs to change. The fields stay private with the same names, the constructor does the same twelve lookups in the same order, and no existing result differs. Moving the adapter over to the keyed accessors is a separate step that this holder now makes possible but does not require.

@@ -2,8 +2,10 @@
  * Caches the views for one day of a section's food plan: the date and comment labels, a duplicate
  * icon, and, for each of breakfast, lunch and dinner, a card, a new-item label and a nested list.
  * Lookups happen once in the constructor, and the adapter then reaches every view through the
- * getters when binding. The three meals follow one pattern, so adding a meal means a new field
- * trio, its lookups and its getters.
+ * getters when binding. The three meals follow one pattern, and callers that treat every meal
+ * alike can reach a meal's card, new-item label and list by {@link Meal} instead of by the named
+ * getters. Adding a meal means a new field trio, its lookups, its getters, a {@link Meal} constant
+ * and a case in each keyed accessor.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.adapters.view_holders;
 
@@ -18,6 +20,16 @@
 import com.selnenix.shiftapp.R;
 
 public class SectionFoodPlansViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The meals this item lays out, in the order their cards appear. Used to reach a meal's views
+     * without naming a meal-specific getter.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     private TextView tvDate;
     private TextView tvComment;
     private TextView tvBreakfastNewItem;
@@ -49,7 +61,8 @@
         ivDuplicate = (ImageView) itemView.findViewById(R.id.iv_duplicate);
 
         // Cards, labels and lists are paired by meal through their ids, so mixing up an id here
-        // would put one meal's items under another meal's card.
+        // would put one meal's items under another meal's card. The keyed accessors below repeat
+        // the same pairing and must be kept in step with these lookups.
         lBreakfast = (CardView) itemView.findViewById(R.id.l_breakfast);
         lLunch = (CardView) itemView.findViewById(R.id.l_lunch);
         lDinner = (CardView) itemView.findViewById(R.id.l_dinner);
@@ -80,6 +93,22 @@
         return tvDinnerNewItem;
     }
 
+    /**
+     * Returns the new-item label of the given meal, the same view as its named getter.
+     */
+    public TextView getNewItemLabel(@NonNull Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return tvBreakfastNewItem;
+            case LUNCH:
+                return tvLunchNewItem;
+            case DINNER:
+                return tvDinnerNewItem;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public ImageView getIvDuplicate() {
         return ivDuplicate;
     }
@@ -96,6 +125,22 @@
         return lDinner;
     }
 
+    /**
+     * Returns the card of the given meal, the same view as its named getter.
+     */
+    public CardView getCard(@NonNull Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return lBreakfast;
+            case LUNCH:
+                return lLunch;
+            case DINNER:
+                return lDinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public RecyclerView getRvBreakfast() {
         return rvBreakfast;
     }
@@ -107,4 +152,21 @@
     public RecyclerView getRvDinner() {
         return rvDinner;
     }
+
+    /**
+     * Returns the nested list of the given meal, the same view as its named getter. Like the
+     * named getters, it hands the list out without an adapter or layout manager.
+     */
+    public RecyclerView getList(@NonNull Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return rvBreakfast;
+            case LUNCH:
+                return rvLunch;
+            case DINNER:
+                return rvDinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
 }
